The order report for a single user always shows every order for that user, grouped under one separator per status. When someone opens it to look at one kind of order, for example only the pending ones, they have to scroll past every other group, and there is no way for the screen that opens this report to ask for a narrower view. The screen should accept an optional status when it is opened and then list only that user's orders in that status, including after a pull to refresh. The action bar title should show which status is being shown. Opening it without a status must keep showing every order, exactly as it does now.

Right now the fragment reads one value from its arguments, `getArguments().getString("userID")`, in `onActivityCreated`, and fetches that user's orders through `ReportNet.showOrderUserReport`. In `onSuccess` the response is cast to `ArrayList<Order>`, sorted with `PinyinComparator`, and walked in order. A separator is added before the first order and whenever `status` differs from the previous order's. Both branches of the `adapter != null` check do this. Nothing in that path can leave any order out, so every status group the server returns ends up on screen.

The gap is that the arguments Bundle is the only way a creator can configure this fragment, and it carries no way to pick a status. The code that opens this screen creates it with `new ReportOrderUserFragment()` and pushes it under the tag "orderUserReport". A caller that already knows which status matters, such as a tap on one status group elsewhere in the report, cannot pass that along. So I will read a second, optional string, "status", from the same Bundle, keep it in a field, and use it to narrow each response before it is sorted and grouped.

I want the filtering in exactly one place. `onSuccess` starts with `ArrayList<Order> list = (ArrayList<Order>) response;`, and both branches take `list` from there. If I wrap that cast in a small helper that returns either the list unchanged or a new list with only the matching orders, both branches get the narrowed list and need no other change. That includes the constructor call `new ReportOrderUserAdapter(mActivity, list, ReportOrderUserFragment.this)`, so the adapter never holds orders it will not show. Filtering inside each grouping loop would mean repeating the condition in two near-identical loops. It would also make the "first item" separator logic depend on which index happens to be the first match, which is easy to get wrong. Filtering first keeps the loops untouched, and their `i == 0` and previous-item comparisons stay correct because they only ever see matching orders.

The match is done with `TextUtils.equals(order.status, statusFilter)`, the same call the grouping loop already uses to compare statuses. It handles a null `status` on an order without throwing, and it compares exactly, with no trimming or case folding. That fits, because the statuses are treated as opaque strings everywhere else here: `PinyinComparator` uses `compareTo`, and the loop uses `TextUtils.equals`. When the "status" argument is missing or empty, which I test with `TextUtils.isEmpty`, the helper returns the response list itself, so nothing about today's behavior changes. The existing caller probably passes only "userID", so it keeps getting the full grouped list.

Because the filter lives in a field and is applied in `onSuccess`, a pull to refresh, which calls `buildorderuserList()` again from the `OnRefreshListener`, narrows the new response in the same way. The refresh branch still replaces `adapter.items` and clears `mSeparatorsSet` before grouping, so a narrowed refresh does not leave rows from other statuses behind.

Here is an example with statuses B, A, B from the server. Today the sort gives A, B, B, and the list shows separator A, order A, separator B, order B, order B. With "status" set to "B", the helper keeps the two B orders, the sort leaves them as B, B, and the list shows separator B, order B, order B: one group, one separator. With "status" set to "C", the helper returns an empty list. The loop body never runs, no separator is added, and the list is empty. On the first response an empty adapter is still created and set, so later refreshes take the `notifyDataSetChanged` path as before.

The title should make the narrowing visible; otherwise an empty or short list looks like missing data. In `initBar`, when a filter is set, I build the title from `getString(R.string.order)` followed by the status. With no filter I keep the existing `mActionBar.setTitle(R.string.order)` call. `initBar` runs from `onResume`, so the fragment is attached and `getString` is safe there. The action bar object probably accepts a CharSequence title as well as a resource id. That is standard for the action bar classes, but it still has to be checked against the type of `mActionBar` in the base class.

A few comments have to follow the change. The header comment says the list is "taken from the "userID" argument" and that "each response is sorted", which stops being the whole story. The comment in `onActivityCreated` describes only "userID". I will extend both to mention the optional status and that filtering happens before sorting. The grouping comments inside `onSuccess` stay true as written, since they describe sorting and separators, which are unchanged.

On edge cases: a null response was already unsafe, because `Collections.sort` on null would throw in either branch. Without a filter the helper returns the list as is, and with a filter the loop would throw just before the sort, so I add no new failure there. Orders with a null `status` never match a non-empty filter, which is right, since a caller cannot ask for "no status" through an empty string anyway. The filter is read once in `onActivityCreated`, like `UserID`, so it cannot change while the screen is shown.

A test should pin down four cases. With no "status" argument, the adapter receives the same separators and items as today for a mixed response. With a matching status, exactly one separator is followed by only the matching orders, in response order after the stable sort. With a status no order has, the adapter has no items and no separators. A refresh with the filter set must not bring back orders of other statuses. A check on the title text for the filtered and unfiltered cases would complete it.

@@ -1,7 +1,9 @@
 /*
  * Lists one user's orders, taken from the "userID" argument, in a swipe list grouped by status.
- * The fragment needs that argument before onActivityCreated, where it fetches the orders through
- * ReportNet. Each response is sorted with PinyinComparator and walked in order, and a separator
+ * An optional "status" argument limits the list to orders whose status equals it exactly.
+ * The fragment needs these arguments before onActivityCreated, where it fetches the orders through
+ * ReportNet. Each response is first narrowed to the requested status when one is given, then
+ * sorted with PinyinComparator and walked in order, and a separator
  * row is added whenever the status changes; then the adapter is refreshed or created. The action
  * bar's home button and the back press both pop this fragment.
  */
@@ -34,6 +36,8 @@
 	private LoadingView loadingView;
 	private ReportOrderUserAdapter adapter;
 	private String UserID;
+	// Optional status from the "status" argument; null or empty shows every status.
+	private String statusFilter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,8 +50,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// getArguments() must be non-null here, so the creator has to pass a Bundle; a missing
-		// "userID" key leaves UserID null.
+		// "userID" key leaves UserID null. A missing "status" key leaves the list unfiltered.
 		UserID = getArguments().getString("userID");
+		statusFilter = getArguments().getString("status");
 		findViews();
 		initListener();
 		buildorderuserList();
@@ -73,7 +78,12 @@
 					onBackPressed();			
 				}
 			});
-			mActionBar.setTitle(R.string.order);
+			if (TextUtils.isEmpty(statusFilter)) {
+				mActionBar.setTitle(R.string.order);
+			} else {
+				// Shows which status the list is narrowed to.
+				mActionBar.setTitle(getString(R.string.order) + " - " + statusFilter);
+			}
 			mActivity.invalidateOptionsMenu();
 		}
 	}
@@ -165,7 +175,8 @@
 			@Override
 			public void onSuccess(Object response) {
 				loadingView.setVisibility(View.GONE);
-				ArrayList<Order> list = (ArrayList<Order>) response;
+				// Orders outside the requested status are dropped before sorting and grouping.
+				ArrayList<Order> list = filterByStatus((ArrayList<Order>) response);
 				if (adapter != null) {
 					// Sorting first puts equal statuses next to each other, so one separator per
 					// status is enough. Example: statuses B, A, B sort to A, B, B and become
@@ -238,6 +249,23 @@
 	}
 
 	/**
+	 * Keeps only the orders whose status equals the optional "status" argument. Without that
+	 * argument, or with an empty one, the given list is returned unchanged.
+	 */
+	private ArrayList<Order> filterByStatus(ArrayList<Order> orders) {
+		if (TextUtils.isEmpty(statusFilter)) {
+			return orders;
+		}
+		ArrayList<Order> filtered = new ArrayList<Order>();
+		for (Order order : orders) {
+			if (TextUtils.equals(order.status, statusFilter)) {
+				filtered.add(order);
+			}
+		}
+		return filtered;
+	}
+
+	/**
 	 * Orders status strings with String.compareTo. Orders with a null status sort after all
 	 * others and compare equal to each other.
 	 */
